When today is one of the blocked waitlist days, the service waitlist screen opens on a date that cannot be used. The add button is disabled, an unavailable text is shown, and the user has to open the date picker and hunt for a day that works.

Please make the screen start on the nearest following day that is open for waitlisting, with the date picker opening there too, and briefly tell the user why the date is not today. If every weekday is blocked, keep the present unavailable state. When today is open, nothing should change.

The screen starts on today's date, and initDatePicker then checks whether that date is usable. It builds the blocked calendars from weekDaysList and sets dateFullyBooked when one of them matches currentDate. In that case it disables the add button and shows unavailableText. It does not look for a date that would work, even though the list of blocked weekday names is right there.

The result is a dead start for anyone who opens the screen on a blocked day. By the comment on dateFullyBooked, bracket taps are ignored until onDateSet clears the flag, so the only way forward is the picker. That picker is also created with today's year, month and day, so it opens on a day that is passed to setDisabledDays a few lines later. The screen knows enough to offer a good date and makes the user find it instead.

Take Monday 4 March 2024 with weekDaysList holding MONDAY and TUESDAY. At present dateFullyBooked becomes true, the button is disabled, the text is shown, and the picker opens on 4 March. What I want is for the search to try Tuesday 5 March, reject it, and accept Wednesday 6 March. The date text then reads "Mar 06, 2024", the picker opens on that day, dateFullyBooked stays false, and the add button is left alone.

The search goes into a small helper, findNextOpenDay, which clones the starting calendar and moves forward one day at a time. Cloning matters because currentDate still supplies the picker's opening day when no open day is found, and that day must remain today. Six steps are enough: today's own weekday is already ruled out, and six further days cover each of the other weekdays once. A null result means there is no open weekday at all.

I could test each candidate against the dates array with isSameDay, as the check for today does. That method compares only day of month and month, so a blocked date from another year could rule out a good candidate if the array reaches that far, and I would have to check how far it does reach. Comparing weekday names avoids the question. The setting is about weekdays, and Calendar.DAY_OF_WEEK numbers them from 1 for Sunday, which is the order weekdayNames uses. The check for today itself stays on isSameDay, so whether today counts as blocked does not change.

Another route would be to call onDateSet with the found day, since it already updates the text and clears the flag. It is written as the picker's callback, though, and it probably also starts a staff request behind a progress dialog. The comment in onCreate says that the first loadStaff comes from onResume and uses the starting date. Setting dateText before onCreate finishes therefore lets that one request ask for the right day, while going through onDateSet would likely load staff twice.

The text has to be written with dateFormat, the "MMM dd, yyyy" formatter, because initDatePicker parses dateText with it further down and requests are derived from the same text. For the picker I replace the three separate year, month and day values with one openingDate calendar. It starts as currentDate and is swapped for the open day when there is one. When today is open, the picker therefore receives exactly the values it receives now. The fields are read before currentDate is reset for the minimum date, so sharing the reference is harmless.

A date that silently differs from today could confuse someone who expected today, so a short toast explains the move. I keep unavailableText for the case where nothing is open, because showing it next to a working date would contradict the enabled button. With all seven weekday names in weekDaysList the helper returns null, dateFullyBooked is true, and the button and text behave as they do today.

Month and year ends need no special handling, because Calendar.add rolls over: from 31 December the first candidate is 1 January of the next year. The date picker can also be built on demand if the field is still null, but that presumably happens only after an earlier failure, so I leave that path alone. Several comments do need to follow the new behaviour: the one on dateFullyBooked, the description of initDatePicker, and the two in onCreate that speak only of today.

A test should pin down four cases. With today open, the text and the picker's opening day are today and no toast appears. With today blocked and tomorrow open, both move by one day. With a run of blocked days the first open one is chosen, as in the March example. With every weekday blocked, the add button is disabled, the unavailable text is visible and the date text is untouched. It is also worth asserting that the picker's minimum date is still today after the opening day has moved.

@@ -139,8 +139,8 @@
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
     /**
-     * True when today is one of the blocked waitlist days; it disables the add button and makes
-     * onTimeSelected ignore taps until onDateSet clears it.
+     * True when today is one of the blocked waitlist days and no other weekday is open either; it
+     * disables the add button and makes onTimeSelected ignore taps until onDateSet clears it.
      */
     boolean dateFullyBooked = false;
 
@@ -253,6 +253,22 @@
     }
 
     /**
+     * Returns the first day after the given one whose weekday name is not in blockedDays, or null
+     * when the six following days are all blocked. The given calendar is left unchanged.
+     */
+    private Calendar findNextOpenDay(Calendar from, List<String> blockedDays) {
+        Calendar candidate = (Calendar) from.clone();
+        for (int i = 1; i < weekdayNames.length; i++) {
+            candidate.add(Calendar.DAY_OF_MONTH, 1);
+            // Calendar.DAY_OF_WEEK is 1 for Sunday, the same order as weekdayNames.
+            if (!blockedDays.contains(weekdayNames[candidate.get(Calendar.DAY_OF_WEEK) - 1])) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The staff is taken from the adapter by position, and pending brackets are cleared because
      * each entry stores the staff it was made for.
      */
@@ -262,18 +278,17 @@
     }
 
     /**
-     * Builds the date picker opening on today with today as the minimum date, and disables the
-     * dates that DateTimeUtils returns for the weekdays named in the waitlist day setting. If
-     * today is among those dates, the add button is disabled, the unavailable text is shown and
-     * dateFullyBooked is set. Any exception is only printed.
+     * Builds the date picker with today as the minimum date, and disables the dates that
+     * DateTimeUtils returns for the weekdays named in the waitlist day setting. If today is among
+     * those dates, the picker and dateText start on the next open day instead; if no weekday is
+     * open, the add button is disabled, the unavailable text is shown and dateFullyBooked is set.
+     * Any exception is only printed.
      */
     private void initDatePicker() {
         try {
             Calendar currentDate = Calendar.getInstance();
             Calendar[] dates = null;
-            int year = currentDate.get(Calendar.YEAR);
-            int month = currentDate.get(Calendar.MONTH);
-            int day = currentDate.get(Calendar.DAY_OF_MONTH);
+            Calendar openingDate = currentDate;
 
             // An empty setting leaves dates null, so no days are disabled.
             if (!(widgetSetting.getServiceWaitListDaysList().isEmpty())) {
@@ -296,19 +311,26 @@
                     // the check for whether today is blocked.
                     dates = DateTimeUtils.getDatesForWeekdays(weekDaysList.toArray(new String[weekDaysList.size()]));
 
-                    dateFullyBooked = Arrays.stream(dates).anyMatch(date -> {
+                    boolean todayBlocked = Arrays.stream(dates).anyMatch(date -> {
                         return isSameDay(currentDate, date);
                     });
+                    Calendar openDay = todayBlocked ? findNextOpenDay(currentDate, weekDaysList) : null;
+                    dateFullyBooked = todayBlocked && openDay == null;
 
                     if (dateFullyBooked) {
                         binding.addButton.setEnabled(false);
                         binding.unavailableText.setVisibility(View.VISIBLE);
+                    } else if (openDay != null) {
+                        openingDate = openDay;
+                        binding.dateText.setText(dateFormat.format(openDay.getTime()));
+                        DialogHelper.showToast(getApplicationContext(), "Waitlist is not available today. Showing the next available date.");
                     }
                 }
             }
 
-            // The picker opens on today's year, month and day as read from Calendar.
-            datePickerDialog = DatePickerDialog.newInstance(this, year, month, day);
+            // The picker opens on today, or on the next open day when today is blocked.
+            datePickerDialog = DatePickerDialog.newInstance(this, openingDate.get(Calendar.YEAR),
+                    openingDate.get(Calendar.MONTH), openingDate.get(Calendar.DAY_OF_MONTH));
             // When ZentadexApplication.isLoaded() is true the picker takes the dark theme and
             // colors, matching the dark resources applied in onCreate.
             if (ZentadexApplication.isLoaded()) {
@@ -697,7 +719,8 @@
             servicePackages = (List<ServicePackageList>) bundle.getSerializable("list");
 
             setupDurationSpinner();
-            // Starts on today, so the first loadStaff from onResume asks for today's staff.
+            // Starts on today; initDatePicker below moves it to the next open day if today is
+            // blocked, and the first loadStaff from onResume asks for the staff of that date.
             binding.dateText.setText(DateTimeUtils.getTodayFormatted());
 
         }
@@ -738,8 +761,8 @@
 
         binding.addButton.setOnClickListener(this::onAddClicked);
 
-        // Built now so dateFullyBooked and the add button state reflect today before any date is
-        // picked.
+        // Built now so the starting date, dateFullyBooked and the add button state take the
+        // blocked days into account before any date is picked.
         initDatePicker();
 
     }
